When the song list is empty and has to start over, it does not start from the first page. A rebuilt view that finds an empty adapter creates a new one and reloads. A retry after a failed load does the same. Both requests use whatever page number the fragment last held, so a list with nothing in it can ask for page 2 or 3 of the genre and skip the first songs. Any fresh load into an empty list should request page one. Load-more and retries after songs are already shown should keep their current page.

The fragment keeps a single page counter, `page`, which starts at 1. `loadSongs` passes it with `genreId` and `pageSize` into `URLProvider.getSongByGenre`. `loadMore` and `onRetry` both call `loadSongs` without touching it. `onViewCreated` also calls it, in the branch where the surviving adapter is null or has a count of zero. In that branch the adapter is replaced by a fresh `SongListAdapter3`, but `page` is left as it was. The comment there says the empty adapter counts as no data and the songs are reloaded. Nothing ties that reload back to the first page.

The counter is probably advanced by the response handler each time a page comes back. That is the only way load-more can move forward, since nothing in this class increments it. So whenever the adapter is empty while `page` is above 1, the reload asks for a later page. This can happen, for example, after a reply that advanced the counter but brought no rows. The list then starts in the middle of the genre, or shows nothing if that page is past the end. `onRetry` has the same weakness when it runs against an empty list. The retry repeats whatever page is current, even though the list has nothing to continue from.

Take one example. `genreId` is "5", `page` is 3, and the adapter count is 0 when the view is rebuilt. Today the request is `getSongByGenre("5", 3, 18)`. After the fix it is `getSongByGenre("5", 1, 18)`. In the normal case the first load of a fresh fragment has `page` at 1 already, and the adapter is null. That request is `getSongByGenre("0", 1, 18)` both before and after, so nothing changes there.

The rule I want is simple: an empty list always starts at page one. I will put the emptiness test, `adapter == null || adapter.getCount() == 0`, into a small private method. `onViewCreated` and `onRetry` then share the same meaning of "no songs yet". In `onViewCreated` the branch still builds a new adapter, and it also sets `page` to 1 before `showProgress` and `loadSongs`. In `onRetry` the page goes back to 1 only when that test holds. A retry after a failed load-more, with songs already on screen, keeps its page. That retry must still fetch the page that failed, not the first one again.

One alternative is to reset `page` inside `loadSongs` whenever the adapter is empty. I reject it because `loadMore` also goes through `loadSongs`. The genre select listener calls `loadSongs` too. It probably sets the genre and the page itself before calling, and hiding a reset in the shared method would quietly change what that caller gets. Keeping the reset at the two places that start over from an empty list leaves `loadSongs` as a plain "fetch the current genre and page" call. It also leaves `loadMore` untouched.

I leave `replaceOnLoad` alone. If it is still set from a genre change, the handler clears an adapter that is already empty when page one arrives. That is harmless, and the handler resets the flag afterwards anyway. The rest of `onViewCreated` stays as it is: the `needsReload` path for a non-empty adapter, the footer, and the genre and button handling. A surviving adapter that holds songs keeps its page, so load-more carries on where it stopped.

Two comments need to match the new behaviour. The note in `onViewCreated` now says the reload starts from the first page. The `page` field gets a short comment. It says the field holds the page the next `loadSongs` call asks for, and that it returns to 1 whenever the list starts over empty. Callers see no other difference. `loadSongs` and `loadGenres` keep their names and package-private access, so `SongFilterClickListener` and `SongGenreSelectListener` compile and behave as before.

A test should pin down three things. First, a view rebuilt with an empty adapter and `page` at 3 requests page 1. Second, `onRetry` with an empty adapter and `page` at 2 requests page 1. Third, `onRetry` with songs in the adapter and `page` at 2 still requests page 2. A fresh fragment's first request should stay at page 1 with genre "0".

@@ -22,6 +22,10 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class SongFragment extends AdsListFragment {
+	/**
+	 * Page that the next loadSongs call requests. It goes back to 1 whenever the list starts
+	 * over with no songs, so an empty list never begins in the middle of a genre.
+	 */
 	int page = 1;
 
 	private int pageSize = 18;
@@ -64,9 +68,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initHeaderView(R.layout.song_fragment_top);
 		// An empty surviving adapter counts as no data, so it is replaced and the songs are
-		// reloaded.
-		if (adapter == null || adapter.getCount() == 0) {
+		// reloaded from the first page.
+		if (hasNoSongs()) {
 			adapter = new SongListAdapter3(getActivity());
+			page = 1;
 			showProgress();
 			loadSongs();
 		} else {
@@ -98,6 +103,11 @@
 
 	@Override
 	public final void onRetry() {
+		// With nothing listed there is no page to continue from, so the retry starts over.
+		// A failed load-more with songs on screen keeps its page.
+		if (hasNoSongs()) {
+			page = 1;
+		}
 		showProgress();
 		loadSongs();
 	}
@@ -111,4 +121,12 @@
 		DataLoader.get(URLProvider.getGenreList("1"), true,
 				new GenreListResponseHandler(this));
 	}
+
+	/**
+	 * True while the list holds no songs, so the next song request has to start from the first
+	 * page.
+	 */
+	private boolean hasNoSongs() {
+		return adapter == null || adapter.getCount() == 0;
+	}
 }
